The loot test for the birds draws from each table many times, but only asks that every draw falls inside the expected range of feathers and raw meat. A table that always gives the same amount passes, and so does one whose range has shrunk, although players would no longer get the drops the test claims to describe. The test should also fail when a bird never drops the least or never drops the most it is meant to, for feathers and for meat, and say which bird, which item and what amounts came up instead.

The loot test rolls each bird's table 200 times, sums the feathers and the raw meat of a draw, and compares each sum with a lower and an upper bound. Every comparison belongs to a single draw, and nothing is carried from one draw to the next. The comment above the loop says the many draws check the ranges across the spread, but all the loop establishes is that no draw leaves the range. Whether the draws spread at all is never asked.

That makes the check one-sided. It catches a table that has become too generous or too stingy, and misses one that has become narrower. Take a measure of 1 to 3 feathers and a table edited to give a flat 2. Each draw sums to 2, the condition that feathers be at least 1 and at most 3 holds 200 times, and the test passes. A table giving 1 or 2 passes the same way, though nobody ever sees the third feather. The bounds in the measure are meant to say what a bird drops, so they should be exact and not merely wide enough.

I want to remember the fewest and the most of each item over all the draws of one bird, and compare those with the two ends once the loop is done. With the flat table, fewest and most are both 2, and the test stops on the lower end with a message that the bird never dropped as few as 1 feathers and that the fewest was 2. With the table giving 1 or 2, the lower end is met and the upper one fails, reporting 2 as the most. A table that really gives 1 to 3 ends with 1 and 3 and passes.

The loop already does enough draws for this to be dependable. If the amounts 1, 2 and 3 are equally likely, the chance that 200 draws miss one given end is two thirds to the power of 200, around one in ten to the thirty-fifth. A range of four equally likely amounts still leaves only about one in ten to the twenty-fifth. I assume the tables use roughly even counts, which is probable but has to be checked against the data; a table with a very rare top amount would make this check flaky, and then the draw count would need raising.

I considered reading the count limits out of the loot table itself, which would avoid chance altogether. That would tie the test to how the table is written, and the same drop can be expressed through rolls, counts or several pools. Observing the draws keeps the test about what falls from the bird, which is how the present loop already works. Collecting every amount seen in a set would also catch holes in the middle, but the ends are what the measure names, so two extremes per item are enough.

The extremes have to start afresh for each bird, otherwise a small minimum from one would count for the next. I therefore declare them inside the loop over the measures, just ahead of the draws, starting at the largest integer for the fewest and at zero for the most. Any real draw replaces the first, and zero is harmless for the second, since no amount can be lower. A range whose two ends are equal also works: both comparisons then ask for the same number.

The per-draw range checks stay as they are, with their messages, and they still come first. A draw outside the range ends the test on the spot with the text it has today, so the new comparison only ever judges amounts that are all inside the range.

Feathers and meat need the same pair of comparisons, so I put them in one small helper that takes the bird's type, the item's name, the observed extremes and the expected ends. Two separate assertions let the failure say which end was missed. The description of the test and the comment on the number of draws should state the stronger promise. A quick way to trust the new check is to fix one count in a table temporarily and see it fail on the missing end.

@@ -331,7 +331,9 @@
     }
 
     /**
-     * Each bird's loot table drops feathers and raw meat within its ranges, and nothing else.
+     * Each bird's loot table drops feathers and raw meat within its ranges, and nothing else. Over
+     * many draws both ends of each range must come up, so a table that gives less variety than its
+     * range promises fails too.
      */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 60)
     public static void eachBirdDropsFeathersAndMeat(GameTestHelper helper) {
@@ -348,7 +350,13 @@
             bird.m_20219_(helper.m_177227_(new Vec3(1.5, 2.0, 1.5)));
             LootTable table = level.m_7654_().m_278653_()
                     .m_278676_(m.type().m_20677_());
-            // Many draws, so the ranges are checked across the spread.
+            // The fewest and the most of each item over all of this bird's draws.
+            int fewestFeathers = Integer.MAX_VALUE;
+            int mostFeathers = 0;
+            int fewestMeat = Integer.MAX_VALUE;
+            int mostMeat = 0;
+            // Many draws, so the ranges are checked across the spread, and missing one of their
+            // ends by bad luck is out of the question.
             for (int draw = 0; draw < 200; draw++) {
                 LootParams params = new LootParams.Builder(level)
                         .m_287286_(LootContextParams.f_81455_, bird)
@@ -368,6 +376,10 @@
                         helper.m_177284_(m.type() + " dropped " + stack + ", which is not a bird's");
                     }
                 }
+                fewestFeathers = Math.min(fewestFeathers, feathers);
+                mostFeathers = Math.max(mostFeathers, feathers);
+                fewestMeat = Math.min(fewestMeat, meat);
+                mostMeat = Math.max(mostMeat, meat);
                 helper.m_246336_(feathers >= m.featherMin() && feathers <= m.featherMax(),
                         m.type() + " dropped " + feathers + " feathers, not "
                                 + m.featherMin() + " to " + m.featherMax());
@@ -375,8 +387,25 @@
                         m.type() + " dropped " + meat + " raw meat, not "
                                 + m.meatMin() + " to " + m.meatMax());
             }
+            // No draw left its range; now the draws must have filled it from end to end.
+            reachedBothEnds(helper, m.type(), "feathers", fewestFeathers, mostFeathers,
+                    m.featherMin(), m.featherMax());
+            reachedBothEnds(helper, m.type(), "raw meat", fewestMeat, mostMeat,
+                    m.meatMin(), m.meatMax());
             bird.m_146870_();
         }
         helper.m_177412_();
     }
+
+    /**
+     * Fails unless the draws reached both ends of a range: the fewest seen must be its minimum and
+     * the most seen its maximum.
+     */
+    private static void reachedBothEnds(GameTestHelper helper, EntityType<?> type, String what,
+            int fewest, int most, int min, int max) {
+        helper.m_246336_(fewest == min, type + " never dropped as few as " + min + " " + what
+                + ", the fewest was " + fewest);
+        helper.m_246336_(most == max, type + " never dropped as many as " + max + " " + what
+                + ", the most was " + most);
+    }
 }
